The file-type label method mixes two unrelated jobs in one long switch, and it shows. Every call fetches the string resolver through the singleton, even for the dozen codes that only ever return a fixed uppercase literal. The data-group codes 101 to 121 each spell out their own " (DGn)" suffix by hand, so a copied case could easily carry a number that disagrees with its label. I want the literal codes answered without touching the resolver, and the data-group suffix derived from the code itself. Every label must stay exactly as it is now.

Today describeFileType does everything inside one switch. It first returns "" for a null context. Then, before the switch, it calls j2_2.G0().getStringResolverReference() and unwraps the reference into a possibly null StringResolver. Only after that does it branch on the code. Thirteen of the branches never use that resolver: 0, 166, 167, 400, 500, 501, 601 to 603, 701 to 703 and 1000. Each one assigns a fixed literal such as "DFT_UNSPECIFIED" or "DFT_USERDEFINED". The comment above the lookup admits this, saying that even the branches that return a literal still perform the lookup.

The second weakness is in the 101 to 121 range. Each of those 21 cases takes two statements. One calls localize and the other appends a hand-typed suffix, from " (DG1)" up to " (DG21)". The header comment states the rule plainly: the number is the code minus 100. The code does not use that rule, though. It repeats the rule 21 times as string literals. Several keys are already shared inside the range: ln for 113 to 116, Oo for 117 and 118, and Gn for 112 and 121. For those pairs the suffix is the only thing that tells the labels apart, so a single mistyped digit would produce two identical labels with no error.

I want to split the method along the line the code already draws. The literal codes go into a private static helper, literalFileType, which is its own switch. Each case returns its literal directly, and a default returns null. describeFileType keeps its null-context check first, so a null context still yields "" for every code, including the literal ones. Right after that check it asks the helper and returns any non-null answer at once. Only when the helper returns null does it fetch the resolver reference and enter the localizing switch.

I am keeping the helper's "not mine" answer as null rather than "". The empty string is already the meaningful result for unlisted codes in the main method, and I don't want the two meanings to share one value. None of the literals is empty or null, so a null check distinguishes the cases cleanly.

For the data groups, each case from 101 to 121 keeps only its localize call and its break. After the switch, one range test, type >= 101 && type <= 121, appends " (DG" + (type - 100) + ")". Every code in that range has a case, so the test never decorates an empty result left by an unlisted code. The order still matters as before: localize runs inside the switch and the suffix is added afterwards, so localize can never overwrite it. The old remark about a null return also still holds. Concatenation turns null into the text "null" before the suffix rather than throwing, so I am moving that comment next to the new append.

I considered a table-driven rewrite that maps each code to its e3_2 key and gives the literals their own map. The file never shows what type those keys are, though. It only passes them straight into localize, and declaring a map would mean guessing that type. Two switches need no such guess and keep the file's existing style of case, assignment and break. A second option was to leave the literal cases where they are and move the resolver fetch into a small wrapper called from each localizing case. That would scatter the lookup across sixty-seven call sites and be harder to read than one early return.

Take code 0 with a non-null context. Today the method fetches the resolver reference, unwraps it, enters the switch and returns "DFT_UNSPECIFIED". Afterwards the helper answers "DFT_UNSPECIFIED" and the method returns before any resolver lookup. The text is identical. The one visible difference is that j2_2.G0().getStringResolverReference() is no longer called for literal codes. That getter is probably a plain accessor, but whether anything relies on its being called still has to be checked.

Take code 107. Today the method localizes e3_2.qa and then appends " (DG7)". Afterwards case 107 localizes e3_2.qa, leaves the switch, and passes the range test because 107 lies between 101 and 121. It then appends " (DG" + 7 + ")", which is " (DG7)" again. Code 121 behaves the same way: it localizes Gn and ends with " (DG21)". Code 24 has no case in either version and no literal in the helper, so it still returns "" after the resolver lookup, exactly as before.

A few edge cases need checking. Codes 100 and 122 fall just outside the range test, and neither has a case, so both still return the empty string with no suffix. Codes 166 and 167 used to end the 150 run. Now the helper answers them, so the localizing switch runs from 165 straight to 200. The comment about that gap has to say 165, not 167, and still note that 168 to 199 give the empty string.

Several comments would become false and need rewording. The comment at the top of the switch listed the literal codes as branches of that switch, and it has to say instead that they never reach it. The notes on 400, 500 and 501, on 601 to 603 and on 701 to 703 must point to the helper. The remark that 1000 is the largest code handled belongs in the helper's Javadoc. The closing comment said the return sees "one assignment, or two for the suffixed codes". Now every case makes exactly one assignment and the suffix is a separate step after the switch.

The class Javadoc also says the class has a single static method. With a private helper that is no longer true, so it becomes "only static methods". It still has no fields and still keeps no state between calls. The file header stays accurate: it describes the literal codes, the localized codes and the minus-100 suffix rule, all of which still hold.

The public signature of describeFileType does not change, and no caller has to adapt. The helper is private, so nothing outside the class can come to depend on it. The imports stay the same, since Reference, StringResolver, e3_2 and j2_2 are all still used in the main method.

A test should pin every literal code to its exact string with a non-null context. It should also check that a null context still gives "" for a literal code such as 0. For each of 101 to 121 it should check that the result ends with " (DG" plus the code minus 100 plus ")". The boundaries 100 and 122 should be covered: both return "". Pairs that share a key, such as 113 and 116, should still differ only in their suffixes. With a mocked singleton, a test could also confirm that literal codes never reach getStringResolverReference.

@@ -17,7 +17,7 @@
 import java.lang.ref.Reference;
 
 /**
- * Has no fields and a single static method, so it holds no state between calls.
+ * Has no fields and only static methods, so it holds no state between calls.
  */
 public class FileTypeLabels {
     /**
@@ -32,19 +32,22 @@
         if (context == null)
             return result;
 
-        // Fetched before the switch, so even the branches that return a literal and never use the
-        // resolver still perform this lookup.
+        // Codes with a fixed uppercase literal are answered here, before the resolver lookup,
+        // since their text depends on neither the context nor the locale.
+        String literal = literalFileType(type);
+        if (literal != null)
+            return literal;
+
+        // Fetched only once the literal codes are ruled out; unlisted codes still perform this
+        // lookup before falling through the switch to the empty string.
         Reference<StringResolver> stringResolverRef = j2_2.G0().getStringResolverReference();
         // A null Reference and a cleared one both leave the resolver null, and that null is passed
         // on to localize with no further check.
         StringResolver stringResolver = stringResolverRef != null ? stringResolverRef.get() : null;
 
         switch (type) {
-            // This literal branch and those for codes 166, 167, 400, 500, 501, 601 to 603, 701 to
-            // 703 and 1000 return text that depends on neither the context nor the locale.
-            case 0:
-                result = "DFT_UNSPECIFIED";
-                break;
+            // Codes 0, 166, 167, 400, 500, 501, 601 to 603, 701 to 703 and 1000 never reach this
+            // switch; literalFileType has already answered them.
             case 1:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.hd);
                 break;
@@ -117,97 +120,75 @@
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Hi);
                 break;
 
-            // In the 101 to 121 range the key is localized first and the suffix appended second;
-            // swapping the two assignments would let localize overwrite the suffix.
+            // In the 101 to 121 range each case only localizes its key; the " (DGn)" suffix is
+            // appended after the switch with n computed from the code, so no case can carry a
+            // number that disagrees with its label.
             case 101:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.wp);
-                // If localize returned null, string concatenation would turn it into the text
-                // "null" followed by the suffix rather than throwing.
-                result = result + " (DG1)";
                 break;
             case 102:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.ul);
-                result = result + " (DG2)";
                 break;
             case 103:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Kh);
-                result = result + " (DG3)";
                 break;
             case 104:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.zk);
-                result = result + " (DG4)";
                 break;
             case 105:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Bj);
-                result = result + " (DG5)";
                 break;
             case 106:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.zb);
-                result = result + " (DG6)";
                 break;
             case 107:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.qa);
-                result = result + " (DG7)";
                 break;
             case 108:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Gh);
-                result = result + " (DG8)";
                 break;
             case 109:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Mo);
-                result = result + " (DG9)";
                 break;
             case 110:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.en);
-                result = result + " (DG10)";
                 break;
             case 111:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.pq);
-                result = result + " (DG11)";
                 break;
             case 112:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Gn);
-                result = result + " (DG12)";
-                break;
+                break;
+            // Codes 113 to 116 all use key ln, so 113 and 116, for example, give the same
+            // localized text and differ only in the suffixes " (DG13)" and " (DG16)".
             case 113:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.ln);
-                result = result + " (DG13)";
-                break;
-            // Codes 113 to 116 all use key ln, so 113 and 116, for example, give the same
-            // localized text and differ only in the suffixes " (DG13)" and " (DG16)".
+                break;
             case 114:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.ln);
-                result = result + " (DG14)";
                 break;
             case 115:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.ln);
-                result = result + " (DG15)";
                 break;
             case 116:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.ln);
-                result = result + " (DG16)";
                 break;
             // Codes 117 and 118 likewise share Oo, and 112 and 121 share Gn, leaving the suffix as
             // the only difference between each pair.
             case 117:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Oo);
-                result = result + " (DG17)";
                 break;
             case 118:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Oo);
-                result = result + " (DG18)";
                 break;
             case 119:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Es);
-                result = result + " (DG19)";
                 break;
             case 120:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Fs);
-                result = result + " (DG20)";
                 break;
             case 121:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Gn);
-                result = result + " (DG21)";
                 break;
 
             // Codes 150 to 165 form one contiguous run, and none of them adds a suffix.
@@ -259,15 +240,9 @@
             case 165:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Mi);
                 break;
-            // Codes 166 and 167 end this run with literals instead of localized keys.
-            case 166:
-                result = "DFT_DL_CE";
-                break;
-            case 167:
-                result = "DFT_DL_CVCA";
-                break;
-
-            // The switch jumps from 167 to 200, so codes 168 to 199 return the empty string.
+
+            // The switch jumps from 165 to 200: codes 166 and 167 are literals answered before
+            // the switch, and codes 168 to 199 return the empty string.
             case 200:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Ji);
                 break;
@@ -287,56 +262,68 @@
                 result = j2_2.G0().localize(context, stringResolver, e3_2.Mm);
                 break;
 
-            // Codes 400, 500 and 501 have no localized form in this method at all.
-            case 400:
-                result = "DFT_ATR";
-                break;
-
-            case 500:
-                result = "DFT_ESIGN_PK";
-                break;
-            case 501:
-                result = "DFT_ESIGN_SIGNEDDATA";
-                break;
-
-            // Of codes 600 to 603, only 600 is localized, through gd; the other three return
-            // literals.
+            // Codes 400, 500 and 501 have no localized form; literalFileType answers them.
+
+            // Of codes 600 to 603, only 600 is localized, through gd; the other three are
+            // literals answered before the switch.
             case 600:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.gd);
                 break;
-            case 601:
-                result = "DFT_MASTERLIST";
-                break;
-            case 602:
-                result = "DFT_DEFECTLIST";
-                break;
-            case 603:
-                result = "DFT_DEVIATIONLIST";
-                break;
-
-            // Likewise, of codes 700 to 703 only 700 goes through localize, using fd.
+
+            // Likewise, of codes 700 to 703 only 700 goes through localize, using fd; 701 to 703
+            // are literals answered before the switch.
             case 700:
                 result = j2_2.G0().localize(context, stringResolver, e3_2.fd);
                 break;
-            case 701:
-                result = "DFT_SESSION";
-                break;
-            case 702:
-                result = "DFT_LOGDATA";
-                break;
-            case 703:
-                result = "DFT_CHIP_PROPERTIES";
-                break;
-
-            // 1000 is the largest code handled; anything above it, like any other unlisted code,
-            // keeps the empty initial value.
-            case 1000:
-                result = "DFT_USERDEFINED";
-                break;
         }
 
-        // Every case ends in break, so this return sees one assignment, or two for the suffixed
-        // codes; a case added without break would run into the next case and overwrite its result.
+        // The data-group suffix is appended only after localize has run, so localize cannot
+        // overwrite it. Every code from 101 to 121 has a case above, so this test never decorates
+        // an empty result. If localize returned null, string concatenation would turn it into the
+        // text "null" followed by the suffix rather than throwing.
+        if (type >= 101 && type <= 121)
+            result = result + " (DG" + (type - 100) + ")";
+
+        // Every case ends in break, so the switch makes exactly one assignment; a case added
+        // without break would run into the next case and overwrite its result.
         return result;
     }
+
+    /**
+     * Returns the fixed uppercase literal for codes that are never localized, or null for every
+     * other code. 1000 is the largest code handled; anything above it, like any other unlisted
+     * code, is left to describeFileType and keeps its empty initial value there.
+     */
+    private static String literalFileType(int type) {
+        switch (type) {
+            case 0:
+                return "DFT_UNSPECIFIED";
+            case 166:
+                return "DFT_DL_CE";
+            case 167:
+                return "DFT_DL_CVCA";
+            case 400:
+                return "DFT_ATR";
+            case 500:
+                return "DFT_ESIGN_PK";
+            case 501:
+                return "DFT_ESIGN_SIGNEDDATA";
+            case 601:
+                return "DFT_MASTERLIST";
+            case 602:
+                return "DFT_DEFECTLIST";
+            case 603:
+                return "DFT_DEVIATIONLIST";
+            case 701:
+                return "DFT_SESSION";
+            case 702:
+                return "DFT_LOGDATA";
+            case 703:
+                return "DFT_CHIP_PROPERTIES";
+            case 1000:
+                return "DFT_USERDEFINED";
+            default:
+                return null;
+        }
+    }
 }
